The forest spider's block placing is careless. Every attack drops a cobweb into the spider's own block, even on a miss, and overwrites whatever is there. The spider then gets stuck in its own web, because nothing exempts it from cobwebs. In water it fills its own block with dirt on both the server and the client. None of this respects the mobGriefing game rule, and webs can be spun on every swing.

Wanted:
- Webs land on the target, only after a real hit, only into air and with a pause between them.
- The spider is unhindered by webs.
- All block changes are server-side and honour mobGriefing.

Today `func_70652_k` starts by calling `func_180501_a` with a cobweb at a `BlockPos` built from the spider's own `field_70165_t`, `field_70163_u` and `field_70161_v`. Only after that does it call `super.func_70652_k(entity)`. So the web goes into the spider's own floored block on every swing, whether the hit lands or not. That block is whatever the spider happens to stand in: air, a torch, a flower, a water source. All of them are replaced unconditionally with flag 3.

Nothing in the class overrides `func_70110_aj`. The spider is therefore slowed by the cobweb it has just put around itself. A spider-like mob that traps itself instead of its prey is the clearest sign the behaviour was never thought through.

The water branch in `func_70636_d` has a related problem. Whenever `func_70090_H()` is true, it jumps and writes dirt into its own floored position. `func_70636_d` runs on both sides, and there is no `field_72995_K` check around the `func_180501_a` call, so the client also writes the block locally. Neither branch consults the mobGriefing game rule. Vanilla mobs that break or place blocks do consult it, and server operators expect it to stop this kind of change.

I want one coherent rule for how this spider changes the world. First, block changes happen only where `field_72995_K` is false and only when `mobGriefing` is on. I read the rule through `field_70170_p.func_82736_K().func_82766_b("mobGriefing")` and wrap it in a small `canAlterBlocks` helper so both the attack and the water branch share it.

Second, webs are spun by a helper, `spinWebAt`. It refuses when griefing is off or when `func_175623_d` reports that the spot is not air. It returns whether it actually placed something. Checking for air is the simplest rule that guarantees no torch, plant, fluid or player-built block is ever replaced.

Third, the web goes to the target's floored feet position instead of the spider's. Fourth, it goes there only when the base attack returned true, so a miss leaves the world alone.

To stop a web on every swing, I keep a per-entity `webCooldown` in ticks with a `WEB_COOLDOWN_TICKS` of 60. It is decremented in `func_70071_h_` inside the existing server-only branch, next to `setBesideClimbableBlock`. The attack only spins when the counter is 0 or less. The counter is reset only when `spinWebAt` really placed a web, so a refused placement (griefing off, target standing in tall grass) does not burn the cooldown.

I also persist the counter in `func_70014_b` and `func_70037_a` under a new "WebCooldown" key. Otherwise unloading and reloading a chunk would reset it. The key is purely additive: `func_74762_e` yields 0 for a missing key, so spiders saved earlier load with no pending cooldown. Nothing that existing saves rely on changes. I write `Math.max(this.webCooldown, 0)` so a stray negative never lands in the save.

The exemption from webs is an empty override of `func_70110_aj`, the same thing a vanilla spider does. Even with webs now placed at the target, the spider fights in exactly that spot and would otherwise wade into its own work.

I considered keeping the web at the spider's position and only adding the exemption. That still overwrites blocks under the spider and still fires on misses. I also considered a replaceability check instead of the air check. An air check is stricter and needs nothing beyond what `World` offers directly, which keeps the helper short and predictable.

The potion part of the attack does not change. Any `EntityLivingBase` target still gets the two 200-tick, amplifier-3 effects, and the method still returns true for such targets even if the base attack returned false. For other entities it still returns the base result. To keep that contract while also knowing whether the hit landed, I hold the base result in `hit` and derive `success` from it as before.

One visible difference for non-living targets: they used to cause a web at the spider's feet, and now cause no web at all. The web logic sits inside the `EntityLivingBase` branch, which matches the intent of trapping prey. The comment above the old placement claimed the block goes down before the attack and even on a miss. That becomes false, so I rewrite it, and I also extend the water-branch comment to describe the new guard.

Take a spider at x 11.7, y 64.0, z 20.3 attacking a player at x 10.5, y 64.0, z 20.3, with mobGriefing on. Today a cobweb lands at block 11, 64, 20 before the swing, whatever the swing's outcome. The spider is then slowed by it, and the next swing repeats the placement. With the new lines, a landed hit with `webCooldown` at 0 places a cobweb at block 10, 64, 20 if that block is air and sets the counter to 60. The next melee attempt, typically 20 ticks later, finds 40 and spins nothing. The spider moves through the web freely either way.

With mobGriefing off, the same fight today still produces webs, and in water the spider still fills its block with dirt. Under the new lines, `canAlterBlocks` returns false and neither block is written. The poison and slowness still apply and the water jump still happens on both sides.

For negative coordinates the `BlockPos` constructor floors the doubles, so a target at x -0.5 maps to block -1 exactly as the spider's own position did before.

A test should cover four things:
- A missed attack places nothing.
- A landed hit on a player standing in air places exactly one web at the player's floored position, and a second landed hit inside 60 ticks places none.
- An occupied target block, such as a torch, is left untouched and does not start the cooldown.
- With mobGriefing false, neither the attack nor standing in water changes any block.

It is also worth checking that a saved spider with a pending cooldown reloads with the same count, and that a spider saved without the key may spin immediately.

@@ -35,6 +35,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -105,6 +106,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks that must pass after a web is spun before the next one; 60 ticks is three seconds
+		 * at the normal twenty ticks per second.
+		 */
+		private static final int WEB_COOLDOWN_TICKS = 60;
+		/**
+		 * NBT key under which the remaining web cooldown is saved with the entity.
+		 */
+		private static final String WEB_COOLDOWN_TAG = "WebCooldown";
+		/**
+		 * Remaining ticks before this spider may spin another web; 0 or less means it may spin
+		 * now. Only counted where field_70170_p.field_72995_K is false, since only that side
+		 * places blocks.
+		 */
+		private int webCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.9f, 0.9f);
@@ -148,12 +165,30 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Only the remaining web cooldown is added; a negative count is saved as 0.
+			compound.func_74768_a(WEB_COOLDOWN_TAG, Math.max(this.webCooldown, 0));
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A spider saved without this key reads 0 from func_74762_e, so it may spin at once.
+			this.webCooldown = compound.func_74762_e(WEB_COOLDOWN_TAG);
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The flag is written only where field_72995_K is false and reaches the other side
-			// through the data manager, so both sides read the same bit.
-			if (!this.field_70170_p.field_72995_K)
+			// through the data manager, so both sides read the same bit. The web cooldown counts
+			// down on that same side, one per tick, until it reaches 0.
+			if (!this.field_70170_p.field_72995_K) {
 				this.setBesideClimbableBlock(this.field_70123_F);
+				if (this.webCooldown > 0)
+					this.webCooldown--;
+			}
 		}
 
 		public void setBesideClimbableBlock(boolean climbing) {
@@ -180,24 +215,29 @@
 		}
 
 		@Override
+		public void func_70110_aj() {
+			// Like a vanilla spider it is not slowed by cobwebs, so the webs it spins around its
+			// target never hold it back.
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// While in water, it jumps and places a block at its own (floored) position, 3 being
-			// the flags that notify neighbours and clients.
+			// While in water, it jumps on both sides; only where field_72995_K is false and the
+			// mobGriefing rule allows block changes does it also place a block at its own
+			// (floored) position, 3 being the flags that notify neighbours and clients.
 			if (this.func_70090_H()) {
 				this.func_70664_aZ();
-				this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-						Blocks.field_150346_d.func_176223_P(), 3);
+				if (!this.field_70170_p.field_72995_K && this.canAlterBlocks())
+					this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
+							Blocks.field_150346_d.func_176223_P(), 3);
 			}
 		}
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// The block goes down at the spider's own floored position before the base attack
-			// runs, so it is placed even when the hit misses.
-			this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-					Blocks.field_150321_G.func_176223_P(), 3);
-			boolean success = super.func_70652_k(entity);
+			boolean hit = super.func_70652_k(entity);
+			boolean success = hit;
 			// Any EntityLivingBase target gets two effects of 200 ticks at amplifier 3, and the
 			// method then returns true even if the base attack returned false; other entities get
 			// only the base result.
@@ -205,8 +245,36 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 3));
 				success = true;
+				// A web is spun only after a hit that landed, only where field_72995_K is false and
+				// the cooldown has run out, and at the target's floored feet position rather than
+				// the spider's own. The cooldown restarts only when a web was really placed.
+				if (hit && !this.field_70170_p.field_72995_K && this.webCooldown <= 0
+						&& this.spinWebAt(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)))
+					this.webCooldown = WEB_COOLDOWN_TICKS;
 			}
 			return success;
+		}
+
+		/**
+		 * Whether this spider may change blocks in its world; follows the mobGriefing game rule
+		 * like the vanilla mobs that break or place blocks.
+		 */
+		private boolean canAlterBlocks() {
+			return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		}
+
+		/**
+		 * Places a cobweb at pos, with the flags 3 that notify neighbours and clients, but only
+		 * when block changes are allowed and the spot is air, so no existing block, plant or
+		 * fluid is ever overwritten. Returns whether a web was placed.
+		 */
+		private boolean spinWebAt(BlockPos pos) {
+			if (!this.canAlterBlocks())
+				return false;
+			if (!this.field_70170_p.func_175623_d(pos))
+				return false;
+			this.field_70170_p.func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 3);
+			return true;
 		}
 
 		@Override
